A parsed procedure reaches the web side with its id, type, code and source only. Nothing tells the reader when it took place, what state it is in or who carried it out, and a procedure recorded as not performed looks exactly like one that was done. That is misleading in a health record. The parsed output should also carry the status, the date or period, a clear mark on procedures that were not performed, and every identifiable performer, under the names the resource itself uses. Whatever the resource leaves out stays out of the output. The existing doctor lookup should not change.

The parser turns a Procedure resource into a small object, and by its own header that object holds id, resourceType, code and sourceId. The resource usually says much more. In this version of FHIR a Procedure has a status, an optional notPerformed flag, a performed time given either as performedDateTime or as performedPeriod, and a list of performers. None of that gets through. The performer list is opened, but only to hand the first actor to getDoctor, and the comment there says that nothing the call returns is written into jsonObject.

The worst consequence is notPerformed. A record that says an operation was considered and not done yields the same four keys as one for an operation that was done, so the receiver has no means of telling them apart. A status of aborted or entered-in-error is lost the same way. I want these facts in the output, not a filter in the parser: whether to hide or grey out such an entry is a display decision, and returning null for it would take away something callers receive today.

For names I keep those of the resource: status, notPerformed, performedDateTime, performedPeriod and performer. The code key already follows that habit, and someone who knows the standard can read the result without a mapping table. I could fold the two time forms into one date key, but then a period would lose either its start or its end, or I would have to invent a text format for ranges. Passing the two forms on separately loses nothing.

The class already has addValue, which copies one key as a string, so I build on that. Its guard is has(key), which is also true for an explicit JSON null, and on Android getString then gives the text "null". A status of "null" on screen would be worse than no status, so the guard becomes a check with isNull, which covers both the absent key and the explicit null. The function is private, so tightening it reaches nothing outside this class.

notPerformed is a boolean, and addValue would turn it into the string "true". Worse, it would turn false into "false", which is truthy in JavaScript, where the output probably ends up. So I read it with optBoolean and write a real boolean true only when it is set. A missing flag and an explicit false both mean the ordinary case in the standard, so neither produces a key.

For the period I read the object with optJSONObject and copy start and end into a fresh object. Each bound is optional: a procedure still in progress may have only a start. If neither is there, the whole key is left out, because an empty object would suggest a known time where there is none. A performedPeriod of the wrong type is ignored instead of raising an exception, since a resource that parses now should not begin to fail over a field that was never read before.

For performers, the simplest way would be to put the incoming array straight into the output. I prefer to build a new one with just the actor's reference and display. That keeps the output small, like the rest of the object, and it avoids sharing with the output the very actor object that getDoctor receives. An entry without an actor, or whose actor has neither field, identifies nobody and is skipped. When no entry survives, the performer key is absent, not an empty array.

The lookup itself must stay as it is. It runs for the first performer only, and extending it to all of them would probably mean more requests to the service, which nobody has asked for. The existing strictness also stays: getJSONArray and getJSONObject(0) still raise on malformed data as they do now. My copying loop tolerates a bad entry, but that does not hide the failure on the first one, because getJSONObject(0) still runs after it.

Take a resource with id "p1", a code, status "completed", a performedPeriod with start "2016-03-01" and no end, and two performers, one with display "Surgeon A" and one with reference "Practitioner/2". Today the output has id, resourceType, code and sourceId. With the change it also has status "completed", performedPeriod holding only start, and a performer array of two entries, the first with an actor holding display and the second with an actor holding reference. Now take a resource with notPerformed true and no performer. Today it looks like any other procedure; afterwards it carries notPerformed as boolean true and has no performer key.

FhirR2ProcedureHandler constructs the parser with the api and calls parse with the resource, and neither the constructor nor that signature changes. It gets the same object with extra keys when the resource supplies them. The web side probably ignores keys it does not know, but that is worth checking before release. The header comment and the comment above the performer block both describe the narrower output, so they have to be reworded along with the code.

Tests should pin down both time forms, a period with one bound and one with none, notPerformed as true, false and absent, and a status that is explicitly null. For performers I want a list mixing a display-only actor, a reference-only actor and an entry with no actor, expecting two entries in the original order. One more test should check that getDoctor is called once, with the first actor, when there are several performers, and that a resource with none of these fields gets none of the new keys.

@@ -1,6 +1,7 @@
 /*
- * Converts one Procedure JSON resource into an output object with id, resourceType, code and
- * sourceId, returning null for resources of another type. Along the way it passes the first
+ * Converts one Procedure JSON resource into an output object with id, resourceType, code, status,
+ * the time it was performed, its performers and sourceId, returning null for resources of another
+ * type. A procedure recorded as not performed is marked as such. Along the way it passes the first
  * performer's actor to a doctor lookup on api. sourceId comes from api's current care service at
  * call time.
  */
@@ -13,6 +14,7 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.fhirr2.FhirR2Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FhirR2ProcedureParser(api: Api) : FhirR2TypeParser {
@@ -25,8 +27,37 @@
 
 
     private fun addValue(resource: JSONObject, key: String, jsonObject: JSONObject) {
-        if (resource.has(key)) {
+        if (!resource.isNull(key)) {
             jsonObject.put(key, resource.getString(key))
+        }
+    }
+
+    /**
+     * Copies the status, and marks a procedure that was recorded but not carried out. The
+     * notPerformed key is a boolean and is only written when it is true.
+     */
+    private fun addStatus(resource: JSONObject, jsonObject: JSONObject) {
+        addValue(resource, "status", jsonObject)
+        if (resource.optBoolean("notPerformed")) {
+            jsonObject.put("notPerformed", true)
+        }
+    }
+
+    /**
+     * Copies when the procedure took place, given as either performedDateTime or performedPeriod.
+     * Start and end of a period are each optional; a period with neither is left out.
+     */
+    private fun addPerformed(resource: JSONObject, jsonObject: JSONObject) {
+        addValue(resource, "performedDateTime", jsonObject)
+
+        val period = resource.optJSONObject("performedPeriod")
+        if (period != null) {
+            val performedPeriod = JSONObject()
+            addValue(period, "start", performedPeriod)
+            addValue(period, "end", performedPeriod)
+            if (performedPeriod.length() > 0) {
+                jsonObject.put("performedPeriod", performedPeriod)
+            }
         }
     }
 
@@ -67,10 +98,16 @@
         jsonObject.putObject("code", resource)
 
 
-        // Only the first performer is looked at, and only when it has an actor. getDoctor receives
-        // the actor and the whole resource, and nothing it returns is written into jsonObject.
+        // All identifiable performers go to the output, but only the first one is looked up, and
+        // only when it has an actor. getDoctor receives the actor and the whole resource, and
+        // nothing it returns is written into jsonObject.
         if (resource.has("performer")) {
             val performer = resource.getJSONArray("performer")
+            val performers = readPerformers(performer)
+            if (performers.length() > 0) {
+                jsonObject.put("performer", performers)
+            }
+
             if (performer.length() > 0) {
                 val firstPerformer = performer.getJSONObject(0)
 
@@ -82,6 +119,9 @@
         }
 
 
+
+        addStatus(resource, jsonObject)
+        addPerformed(resource, jsonObject)
 
         // With no current care service, sourceId is the literal "Unknown"; otherwise it takes the
         // service's id.
@@ -100,4 +140,22 @@
         return jsonObject
     }
 
+    /**
+     * Returns the performers in their original order, each with the reference and display of its
+     * actor. Entries whose actor is missing or has neither are skipped.
+     */
+    private fun readPerformers(performer: JSONArray): JSONArray {
+        val performers = JSONArray()
+        for (i in 0 until performer.length()) {
+            val actor = performer.optJSONObject(i)?.optJSONObject("actor") ?: continue
+            val performerActor = JSONObject()
+            addValue(actor, "reference", performerActor)
+            addValue(actor, "display", performerActor)
+            if (performerActor.length() > 0) {
+                performers.put(JSONObject().put("actor", performerActor))
+            }
+        }
+        return performers
+    }
+
 }
